The Zenralia2 stick feels twitchy. If a joystick sample fails decoding or throws, it is reported as a centred stick. Holding the stick fully over can therefore make it flick back to the middle and return, sending two false axis changes. A stick at rest that jitters by a unit or two around centre also sends a stream of changes. And when both axes change in one event, only the second axis's result is returned.

Wanted: bad samples should keep the last good position. Games should be able to set a centre dead zone (default off, so nothing changes unless asked). Code should be able to force the stick back to centre. A motion event should count as handled if either axis was handled. The ZENRALIA4 path stays as it is.

The joystick path works like this today. For every ACTION_MOVE from a joystick source, `dispatchGenericMotionEvent(MotionEvent)` calls `onJoystickMotion`, which returns two ints. It compares each with the stored `mxOldValue` / `myOldValue` and forwards any axis that changed through the four-argument `dispatchGenericMotionEvent`. ZENRALIA4 devices skip all of this and go straight to the superclass.

`onJoystickMotion` first sets both entries of `mValues` to 0. It then decodes the raw axis values and overwrites them only when `getCheckSum() == sumX`. Any sample that fails that comparison comes out as exactly centre, and so does any exception in the try block. For a stick the difference matters. Centre is a real position that the consumer acts on, so a bad sample is not treated as "no information".

A concrete case: the player holds the stick fully right, so decoded x is 127 and `mxOldValue` is 127. One frame fails the comparison. `onJoystickMotion` returns {0, 0}, x differs from 127, and axis 0 is dispatched with 0. On the next good frame x is 127 again and axis 0 is dispatched a second time. The game sees a release and a re-press that the player never made. If y was also deflected, it gets the same pair of false events.

The second weakness is in the same method. `bHandle` is assigned, not accumulated. If x changes and is handled but y changes and is not, the method returns false, and Android may pass the event on to other handlers. The fix is to OR both results, so the event counts as handled if either axis was consumed.

The third is jitter. A stick resting near centre often reads 1, 0, -1, 1. Each of those is a change under the `!=` test, so the consumer gets a steady trickle of tiny axis events. The fix belongs to this device, because only this class knows the decoded range. The stored values run from -128 to 127, since they are `AdcX - 128` on what is probably a byte. The 0x7f and -(0x7f+1) range given to `setOriginalRangeForAxis` in `_initAxes` matches that.

My plan has three parts. First, `onJoystickMotion` starts from the last accepted position instead of from zero. I keep that position in a new `mLastValidValues` array next to `mValues`. A sample that decodes cleanly updates it. A sample that fails the comparison, or throws, leaves it unchanged, so the method returns the previous position. The caller then sees no change and dispatches nothing.

Second, a dead zone is applied to the decoded values before the change test. It is exposed through `setJoystickDeadZone` / `getJoystickDeadZone` and defaults to 0, so existing users get exactly today's values.

Third, the two-axis dispatch moves into a small `updateJoystick(x, y)` helper that ORs the results. The motion handler and a new public `recenterJoystick` both use it.

I considered simply dropping bad samples in the motion handler, by returning early when the comparison failed. But `onJoystickMotion` is protected and returns the array, and a subclass probably calls it as well. Making the method itself return "last good position" keeps every caller consistent. It also avoids a second out-of-band signal.

I will not touch the decoding or the comparison. `getProcData` and `getCheckSum` stay exactly as they are. Only the choice of what to return on a mismatch changes.

One edge case needs care: the all-zero raw pair. Today an all-zero reading lands on centre whatever the comparison decides, because the fallback is zero. A device at rest plausibly sends that pair, and it has to keep meaning "centred". I don't want that to depend on whether such a pair happens to pass the comparison. So when both raw values are 0, I report {0, 0} explicitly and record it as the last good position. I still call `getProcData` first, so the protected `AdcX` / `AdcY` / `sumX` fields end up as they do today.

Holding the last good value has a cost. If the single frame that should bring the stick back to centre is the one that fails, the stick stays deflected until the next good frame. If the device is silent at rest, that could take a while. That is why I add `recenterJoystick()`. It clears the remembered position and dispatches 0 for any axis that is not already at 0, so a host can call it on pause, focus loss or disconnect. It returns false for ZENRALIA4, whose stick state never goes through `mxOldValue` / `myOldValue`.

I also clear the stored state at the end of `Init`, without dispatching. Then a re-initialised device does not compare its first sample against values left over from a previous session.

The dead-zone curve should not jump. Zeroing everything inside the zone would make the first value outside it leap straight to the zone width. Instead I rescale the rest of the travel. A positive value above d becomes (v − d) · 127 / (127 − d). A negative value below −d becomes −((−v − d) · 128 / (128 − d)). Anything from −d to d becomes 0. Full deflection still reaches 127 and −128: with d = 10, 117 · 127 / 117 = 127 and 118 · 128 / 118 = 128.

Some worked values with d = 8: a reading of 5 gives 0, a reading of 20 gives 12 · 127 / 119 = 12 in integer arithmetic, and 127 stays 127. The setter clamps d into 0..126, so neither denominator can reach zero. With the default d = 0 the helper returns its input unchanged, so today's numbers go through untouched.

The public dispatch overloads keep their signatures and semantics. `mxOldValue` / `myOldValue` keep their names and meaning, because a subclass reads and writes them and calls the four-argument dispatch with them in the same order. The only behaviour a caller notices without opting in is the one the task asks for. Bad samples no longer produce centre events, and a two-axis event returns true if either axis was handled.

A test should pin these down. First, a failed sample while deflected produces no dispatch, and `onJoystickMotion` returns the previous pair. Second, the all-zero raw pair still yields {0, 0}. Third, with the default dead zone, decoded values reach the dispatcher unchanged. Fourth, with d = 8 the values 5, 20 and 127 map to 0, 12 and 127, and −128 stays −128. Fifth, out-of-range dead zones are clamped. Sixth, `recenterJoystick` dispatches only the axes that were not already zero. Seventh, when only the x dispatch is handled, the event still returns true.

@@ -37,6 +37,7 @@
         {
             super.Init(mDeviceName,mUniqueName,mConnection,o);
         }
+        clearJoystickState();
     }
 
     @Override
@@ -74,6 +75,40 @@
     protected int mxOldValue = 0;
     protected int myOldValue = 0;
 
+    //stick dead zone around the centre, 0 means no filtering
+    protected int mJoystickDeadZone = 0;
+    protected static final int JOYSTICK_MAX_POSITIVE = 0x7f;
+    protected static final int JOYSTICK_MAX_NEGATIVE = 0x7f+1;
+
+    public void setJoystickDeadZone(int deadZone)
+    {
+        if(deadZone < 0)
+        {
+            deadZone = 0;
+        }
+        if(deadZone > JOYSTICK_MAX_POSITIVE - 1)
+        {
+            deadZone = JOYSTICK_MAX_POSITIVE - 1;
+        }
+        mJoystickDeadZone = deadZone;
+    }
+
+    public int getJoystickDeadZone()
+    {
+        return mJoystickDeadZone;
+    }
+
+    //force the stick back to the centre, e.g. when the app loses focus
+    public boolean recenterJoystick()
+    {
+        if(DeviceType.DEVICE_TYPE_ZENRALIA4 == mDeviceType) {
+            return false;
+        }
+        mLastValidValues[0] = 0;
+        mLastValidValues[1] = 0;
+        return updateJoystick(0, 0);
+    }
+
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
         int nS = event.getSource();
@@ -82,22 +117,8 @@
                 if(DeviceType.DEVICE_TYPE_ZENRALIA4 == mDeviceType) {
                     return super.dispatchGenericMotionEvent(event);
                 }
-                boolean bHandle = false;
                 int[] values = onJoystickMotion(event);
-                int mxTmp = values[0];
-                int myTmp = values[1];
-
-                if(mxTmp!=mxOldValue){
-                    mxOldValue = mxTmp;
-                    bHandle = dispatchGenericMotionEvent(0,mxOldValue,myOldValue,mxOldValue);
-                }
-
-                if(myTmp!=myOldValue){
-                    myOldValue = myTmp;
-                    bHandle = dispatchGenericMotionEvent(1, mxOldValue,myOldValue,myOldValue);
-                }
-
-                return bHandle;
+                return updateJoystick(applyDeadZone(values[0]), applyDeadZone(values[1]));
             }
         } else {
             ZenraliaSDK.LogTrace("MotionEvent with source " + event.getSource());
@@ -151,17 +172,25 @@
     protected  int AdcX, AdcY, sumX;
     protected final int mValues[] = new int[2];
     protected final int mCheckValues[] = new int[2];
+    //last accepted stick position, reused when a sample can not be decoded
+    protected final int mLastValidValues[] = new int[2];
     protected int[] onJoystickMotion(MotionEvent event) {
-        mValues[0] = 0;
-        mValues[1] = 0;
+        mValues[0] = mLastValidValues[0];
+        mValues[1] = mLastValidValues[1];
         try {
             mCheckValues[0] = (int) (event.getAxisValue(0) * 4096);
             mCheckValues[1] = (int) (event.getAxisValue(1) * 4096);
             getProcData(mCheckValues[0],mCheckValues[1]);
-            if (getCheckSum() == sumX) {
+            if (0 == mCheckValues[0] && 0 == mCheckValues[1]) {
+                //stick at rest: always report the centre
+                mValues[0] = 0;
+                mValues[1] = 0;
+            } else if (getCheckSum() == sumX) {
                 mValues[0] = AdcX - 128;
                 mValues[1] = AdcY - 128;
             }
+            mLastValidValues[0] = mValues[0];
+            mLastValidValues[1] = mValues[1];
         }
         catch(Exception e)
         {
@@ -169,6 +198,40 @@
             ZenraliaSDK.LogError(e.toString());
         }
         return mValues;
+    }
+
+    protected boolean updateJoystick(int x, int y) {
+        boolean bHandle = false;
+        if(x!=mxOldValue){
+            mxOldValue = x;
+            bHandle |= dispatchGenericMotionEvent(0,mxOldValue,myOldValue,mxOldValue);
+        }
+        if(y!=myOldValue){
+            myOldValue = y;
+            bHandle |= dispatchGenericMotionEvent(1, mxOldValue,myOldValue,myOldValue);
+        }
+        return bHandle;
+    }
+
+    protected int applyDeadZone(int value) {
+        int deadZone = mJoystickDeadZone;
+        if (deadZone <= 0) {
+            return value;
+        }
+        if (value > deadZone) {
+            return (value - deadZone) * JOYSTICK_MAX_POSITIVE / (JOYSTICK_MAX_POSITIVE - deadZone);
+        }
+        if (value < -deadZone) {
+            return -((-value - deadZone) * JOYSTICK_MAX_NEGATIVE / (JOYSTICK_MAX_NEGATIVE - deadZone));
+        }
+        return 0;
+    }
+
+    protected void clearJoystickState() {
+        mLastValidValues[0] = 0;
+        mLastValidValues[1] = 0;
+        mxOldValue = 0;
+        myOldValue = 0;
     }
 
     protected int getCheckSum() {
